The rule for when a content source shows its server-supplied name instead of our fixed one is stated once per source id, although every id carries the same two Japanese locales. Adding a source means filling two tables, and forgetting the second silently shows the fixed name to Japanese users. State the locale rule once for all known sources, and make the name lookup read as a plain sequence of checks. The displayed names, the empty-string results and the log messages must stay exactly as they are, and the comments must describe the simplified arrangement.

The lookup in getSourceName answers two questions: is this id one we have a fixed name for, and if so, does the user's locale call for the server's name anyway. Today these are answered from two maps keyed by the same ids. sourceNames gives the fixed name, and sourceLocales gives a HashSet of locales per id. The static block fills the second map with five entries, and each builds its own set from the same pair, Locale.JAPAN and Locale.JAPANESE. The field comment even says that every id lists the same two locales.

That per-id structure expresses a variation that does not exist, and it has a cost. The two maps must be kept in step by hand. If someone adds a source to sourceNames and forgets sourceLocales, nothing fails: locales comes back null, the condition is false, and a Japanese user sees the fixed name instead of the server's. The null check in the return expression turns an omission into a quiet wrong answer. One set of locales that applies to every known id removes that trap, because a new source then needs only its name.

I considered keeping the map and sharing one set instance between its entries. That would cut the repeated construction, but it would leave five puts and the need to remember a sixth. A small value class pairing a name with its locales would keep the data together, yet it would still carry a per-id locale field that never differs. If a source with different locales ever appears, the distinction can be introduced then, with a real case to shape it. For now a single private HashSet called serverNameLocales says what the rule is.

With the second map gone, the method can be simpler too. It is currently a ladder of nested else branches ending in a conditional expression with a cast on each map lookup. I return early for the null preference and the null id, keeping both log messages and both empty strings. Then I fetch the fixed name once. A null result means the id is unknown, so the separate containsKey call is no longer needed. Those two tests would differ only if an id were stored with a null name, and the table exists to hold literal names, so I treat absence and null as the same thing.

Take a known id whose preference carries some server name, with the current locale at Locale.JAPAN. Under the present lines containsKey is true, the id's set contains the locale, and the server name is returned. Under the new lines fixedName is non-null, serverNameLocales contains the locale, and the server name is returned again. Switch the locale to Locale.US and both versions return the fixed name.

For an id that is not in the table, the present code returns the server name before asking for the locale at all. The new condition tests fixedName == null first, and the short-circuit means LocaleUtil.getCurrentLocale is still not called in that case. I want that order kept, so that unknown sources stay independent of the locale lookup. Matching remains exact as well: a locale with language ja and some other country is in neither the old sets nor the new one, so it still yields the fixed name. That may look odd, but widening it would alter what people see, so the comment keeps spelling it out.

The method's signature does not move, and both maps are private, so callers are unaffected. The context preference screen passes the result straight to a checkbox-style title, and it gets the same string as before. The comments do need attention: the opening description speaks of two tables and of a locale listed for the id, and both phrases become false once there is one table and one shared set.

A test should pin each known id under Locale.JAPAN, Locale.JAPANESE and Locale.US, expecting the server name for the first two and the fixed name for the third. It should also cover an unknown id under any locale, a null preference and a null id. Running those cases against the present code first would confirm that they describe existing behaviour. Whether the current locale is easy to control in a test depends on LocaleUtil, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Resolves the display name shown for a related-content source. Two static tables, filled once in
- * the static initializer, hold a fixed name per known source id and the locales in which the
- * server-supplied name is preferred. getSourceName uses the server name for unknown ids or when
- * the current locale is listed for the id, and the fixed name otherwise. A null preference or a
+ * Resolves the display name shown for a related-content source. A static table holds a fixed name
+ * per known source id, and one static set holds the locales in which the server-supplied name is
+ * preferred for all of them. getSourceName uses the server name for unknown ids or when the
+ * current locale is in that set, and the fixed name otherwise. A null preference or a
  * null id yields an empty string.
  */
 package com.evernote.context;
@@ -26,10 +26,10 @@
      */
     private static HashMap<String, String> sourceNames = new HashMap();
     /**
-     * Per source id, the locales in which the preference's own name wins over the fixed one; every
-     * id filled below lists the same two locales.
+     * Locales in which the preference's own name wins over the fixed one, for every id in
+     * sourceNames.
      */
-    private static HashMap<String, HashSet<Locale>> sourceLocales = new HashMap();
+    private static HashSet<Locale> serverNameLocales = new HashSet<Locale>(Arrays.asList(Locale.JAPAN, Locale.JAPANESE));
 
     public ContentSourceNames() {
     }
@@ -38,21 +38,19 @@
         if (relatedContentSourcePreference == null) {
             log.error("getSourceName - relatedContentSourcePreference is null; returning empty string");
             return "";
-        } else {
-            String sourceId = relatedContentSourcePreference.getSourceId();
-            if (sourceId == null) {
-                log.error("getSourceName - sourceId is null; returning empty string");
-                return "";
-            } else if (!sourceNames.containsKey(sourceId)) {
-                return relatedContentSourcePreference.getSourceName();
-            } else {
-                // Membership uses Locale.equals, so only exact matches count: for "nikkei" a
-                // current locale of Locale.JAPAN or Locale.JAPANESE returns the server name, while
-                // Locale.US returns "Nikkei".
-                HashSet<Locale> locales = (HashSet)sourceLocales.get(sourceId);
-                return locales != null && locales.contains(LocaleUtil.getCurrentLocale()) ? relatedContentSourcePreference.getSourceName() : (String)sourceNames.get(sourceId);
-            }
         }
+        String sourceId = relatedContentSourcePreference.getSourceId();
+        if (sourceId == null) {
+            log.error("getSourceName - sourceId is null; returning empty string");
+            return "";
+        }
+        String fixedName = sourceNames.get(sourceId);
+        // Membership uses Locale.equals, so only exact matches count: for a known id, Locale.JAPAN
+        // or Locale.JAPANESE returns the server name, while Locale.US returns the fixed one.
+        if (fixedName == null || serverNameLocales.contains(LocaleUtil.getCurrentLocale())) {
+            return relatedContentSourcePreference.getSourceName();
+        }
+        return fixedName;
     }
 
     static {
@@ -61,10 +59,5 @@
         sourceNames.put("nikkei.bp.itpro", "ITpro");
         sourceNames.put("nikkei.bp.kenplatz", "Nikkei Architecture");
         sourceNames.put("nikkei.bp.tech", "Nikkei Technology Online");
-        sourceLocales.put("nikkei", new HashSet(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
-        sourceLocales.put("nikkei.bp.business", new HashSet(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
-        sourceLocales.put("nikkei.bp.itpro", new HashSet(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
-        sourceLocales.put("nikkei.bp.kenplatz", new HashSet(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
-        sourceLocales.put("nikkei.bp.tech", new HashSet(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
     }
 }
